Looking up a single response header by name only works when the caller spells the name with exactly the same letter case the server used. HTTP header names are case-insensitive, so a lookup such as "content-type" misses a stored "Content-Type" today. Named lookups should match regardless of case.

When a name is given, `getHeader` does a plain `this.headers.get(name)` and passes the result to `HeaderUtils.fromValues`. Its own comment says only the list stored under that exact key is converted. The map comes from the transport layer, and the server's casing is kept there. So the lookup depends on how the server wrote the name, not on what the caller asked for. The "header" handler with a second argument also goes through `getHeader`, so script-side lookups have the same gap. HTTP treats header names case-insensitively, so this is a real hole in a method whose whole job is reading headers.

I could rebuild the map as a case-insensitive `TreeMap` inside `setHeaders`. But that changes what `fromHeaderMap` receives: the order, and possibly the keys, of the whole-map conversion. It also alters the object that callers handed in. I'd rather leave the stored map alone and make only the named lookup tolerant.

The lookup tries the exact key first, so existing exact-match lookups give the same list they do now. Only when that gives null does it scan the entries for a key equal to the name ignoring case. Keys can be null; some connection header maps hold the status line under a null key. The scan skips them before calling `equalsIgnoreCase`. If nothing matches, the helper returns null, and `fromValues` receives null just as it does today for a missing header, so the not-found result is unchanged. The null-name path and the no-headers path (which gives NIL) are untouched. If two keys differ only in case and neither equals the name exactly, the first one the map iterates wins, and a test should avoid relying on which.

With headers `{"Content-Type": ["text/html"]}`, `getHeader("content-type")` currently converts `get("content-type")`, which is null. With the change it converts `["text/html"]`. `getHeader("Content-Type")` gives `["text/html"]` both before and after. A test should pin down both cases, plus a missing name still going through `fromValues(null)` and a map with a null key not throwing.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Returns the values stored under name, trying the exact key first and then any key equal to
+     * it ignoring case, since header names are case-insensitive. Gives null when nothing matches.
+     */
+    private List<String> findHeaderValues(String name) {
+        List<String> values = this.headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh object under the same five keys the handlers answer, a snapshot of the
      * current values.
      */
@@ -166,9 +183,9 @@
     }
 
     public JsonValue getHeader(String name) {
-        // No headers gives NIL; a null name converts the whole map; otherwise only the list stored
-        // under that exact key is converted.
-        return this.headers != null ? name != null ? HeaderUtils.fromValues(this.headers.get(name)) : HeaderUtils.fromHeaderMap(this.headers) : JsonValue.NIL;
+        // No headers gives NIL; a null name converts the whole map; otherwise the list stored under
+        // that name is converted, matched exactly first and then without regard to case.
+        return this.headers != null ? name != null ? HeaderUtils.fromValues(findHeaderValues(name)) : HeaderUtils.fromHeaderMap(this.headers) : JsonValue.NIL;
     }
 
     public ApiResponse setMessage(String message) {
